On the full-screen product image zoom screen, the close button stays drawn for as long as the screen is open, so a shopper cannot look at the picture without it. Let a single tap anywhere outside the close button hide it, and let another single tap bring it back. Double taps, drags and pinches must leave the button alone, and the image must keep receiving every touch as it does now. Tapping the visible button still closes the screen. If the screen is recreated, for example by rotation, a hidden button should stay hidden.

The screen exists to show a product image at full size, and the only thing the activity does with `constraintSecond` near the top of `onCreate` is give it a click listener that calls `finish()`. Nothing there ever changes its visibility, so the button is on screen from opening to closing. Decor fitting is turned off so that content can use the area under the system bars, which makes a permanent control over the picture feel out of place.

A click listener on the root or on the frame looks like the cheapest answer, but it is fragile. The zoomable image view probably consumes touches to handle pinch and pan, and a parent's click listener does not fire when a child has consumed the gesture. Even if it did fire, it would react to each half of a double tap, which is probably the zoom gesture. I therefore watch the touch stream in `dispatchTouchEvent`, which sees events before any view does. The override passes each event to a `GestureDetector`, ignores the detector's result and returns whatever `super.dispatchTouchEvent` returns, so the views still get everything.

Within the detector I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback comes only once a second tap can no longer follow, so a double tap never toggles the button. The cost is a short delay before the button disappears, which is acceptable for a control that is merely getting out of the way. A drag beyond the touch slop, a long press and a second finger all rule out a single tap inside the detector, so I need no thresholds of my own.

The close button itself needs care, because its touches pass through the same override. Without a check, tapping it would both finish the activity and toggle the button while the screen is going away. Checking `isFinishing` is not enough, because the view posts its click and the confirmed tap can arrive first. I compare the tap with the button's rectangle from `getGlobalVisibleRect`, which is in the same root coordinates as the event's `x` and `y`. The check applies only while the button is visible, so a tap on its empty place brings it back.

Suppose the button covers 0 to 168 pixels on both axes. Today a tap at (500, 900) has no effect on the button, and a tap at (80, 80) closes the screen. With the new behaviour, the tap at (500, 900) makes the button `INVISIBLE`. A following tap at (80, 80) reaches no button, since an invisible view takes no touches, so it shows the button again instead of closing. Once the button is back, a further tap at (80, 80) closes the screen as it does today.

I choose `INVISIBLE` over `GONE` so that the button keeps its space and nothing constrained to it moves. The view's own visibility is the only record of the state, so no separate flag can drift from it. `onSaveInstanceState` writes that state under a private key in the companion object, and `onCreate` hides the button only when the saved value is true. On a first launch `savedInstanceState` is null, so the layout's visibility stands.

An existing test expects this activity's class to be the current one after navigation, and nothing here affects that. One thing still has to be checked: if the layout holds other tappable controls, tapping them would toggle the button as well as do their own work.

Tests should pin down that one tap outside the button hides it and a second shows it, and that a double tap leaves it unchanged. They should also cover a tap on the visible button finishing the activity, a tap on its hidden place only restoring it, and recreation preserving the hidden state.

@@ -3,11 +3,17 @@
  * binding, makes the close button finish the activity and sizes it. It also turns on edge-to-edge
  * drawing with two insets listeners, one padding the top of the frame and one the bottom of the
  * root. onResume logs a screen-view event each time the screen comes to the foreground.
+ * A single tap outside the close button hides or shows it, and a hidden button stays hidden when
+ * the activity is recreated.
  */
 package jp.co.lorrovia.presentation.scenes.velralix.productdetail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,9 +27,20 @@
 class VelraLixProductDetailImageActivity : ActivityBase() {
 
     companion object {
+        private const val KEY_CLOSE_BUTTON_HIDDEN = "close_button_hidden"
     }
 
     lateinit var binding: ContainerBinding3
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Unlike onSingleTapUp, this is not called for the taps of a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnVisibleCloseButton(e)) toggleCloseButton()
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +51,9 @@
         )
         binding.lifecycleOwner = this
         binding.constraintSecond.setOnClickListener { finish() }
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_BUTTON_HIDDEN) == true) {
+            binding.constraintSecond.visibility = View.INVISIBLE
+        }
         // With decor fitting off, content draws under the system bars, so the insets listeners
         // below must add the padding themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -59,6 +79,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_BUTTON_HIDDEN, binding.constraintSecond.visibility != View.VISIBLE)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the views still receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun toggleCloseButton() {
+        val isVisible = binding.constraintSecond.visibility == View.VISIBLE
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        binding.constraintSecond.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isOnVisibleCloseButton(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.constraintSecond.visibility == View.VISIBLE &&
+            binding.constraintSecond.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged in onResume rather than onCreate, so coming back from another screen counts as a
